The settings screen tests check each stored setting only within a single launch. Nothing shows that a second launch picks up what the first one saved. The check box test seeds only the call flag, so a stored SMS flag or a stored call flag of true is never read back. The battery tests only cover a low level that arrives after launch, not one that is already low when the screen opens. I want cases that cover these paths, so a broken read-on-launch or first-reading path fails a test.

The test class launches the settings screen through Robolectric with values seeded in the mypref preferences. It then drives the check boxes, the spinner and the battery receiver and reads the preferences back. Each test stops at the end of one launch. The header comment says as much: values are seeded before launch and read back after each user action. A write that lands in mypref under a key the screen never reads on start would pass every test here.

The check box test seeds isCallChecked as false and leaves isSmsChecked unset, so the SMS box shows its default, which the comment says is checked. After two clicks it checks that call is now true and SMS false in the preferences. Two paths stay untested. A stored isSmsChecked is never read at launch, because the key is absent in that test. A stored isCallChecked of true is never read either, because the seeded value happens to be false. If the screen ignored a stored SMS value and always showed its default, the test would not notice.

I want two things here. The existing test gets a second launch after its clicks, which must show call checked with "Enabled" and SMS unchecked with "Disabled". That ties the clicks to the next start of the screen. A new test seeds the opposite: isCallChecked true and isSmsChecked false, so neither box leans on a default. It checks that state, clicks both boxes, checks the flipped labels and stored values, and launches again to see the flipped state return.

Four assertions per screen state are repeated several times, so I add a small helper that takes the screen and the two expected flags. It checks isChecked on R.id.call and R.id.sms and the "Enabled" or "Disabled" text of R.id.call1 and R.id.sms1. I leave the existing assertions in the first test as they are and use the helper only in new places, so no present check is reworded or loosened. The helper compares booleans through assertEquals, which resolves to the Object overload, and that is fine under JUnit 4.

Here is what the existing test gives with call seeded as false. Today it ends after reading isCallChecked true and isSmsChecked false from the preferences. With the new lines, a fresh launch must then show call checked and SMS unchecked. A screen that read the flags only from defaults would show call in its default state and SMS checked, and that fails.

The spinner test seeds spinpos as 3, checks the count and the text at position 1, selects position 1, idles the main looper and reads spinpos back as 1. It never checks that a fresh screen honours the saved position. The initial position 3 is honoured, but that is the seed. A change where the screen saved under one key and restored from another would still pass. I add a case that seeds 3, selects 2, idles the looper so the posted selection callback runs, and checks that spinpos is 2. It then launches again and expects the spinner at position 2.

I pick 2 on purpose. It differs from the seeded 3, so the relaunch check cannot pass by accident. It also differs from the 1 used in the existing test, so the two tests do not cover the same value. If the second launch's spinner fires its own selection callback, it can only store 2 again, so the stored value stays the same either way.

The battery test sends a sticky ACTION_BATTERY_CHANGED with level 20 and temperature 312 before launch. It checks "20%", a non-red color, no animation and "31.2 *C". It then sends a plain broadcast with level 19 after launch and checks red, blinkAnimation and battey_level 19. The low-level branch is only reached through the live receiver after launch. A screen that is opened while the battery is already below 20 is the more common case for a user, and it has no test. The sticky delivery at registration runs through the same receiver, so the same red, blink and save should follow. A test should hold that rather than assume it.

To avoid writing the sticky intent out twice, I move it into a helper that takes the level and the temperature. The existing battery test calls it with 20 and 312. Its comment keeps the note that temperature arrives in tenths, so 312 shows as 31.2. The "Sticky, so the screen receives it as soon as it registers" explanation moves onto the helper, where it stays true for every caller. The assertions that follow in that test do not change.

The new battery case sends level 5 with temperature 287, then launches. It expects "5%", Color.RED, the screen's blinkAnimation as the view's animation, battey_level 5 in mypref, and "28.7 *C". Under the present test nothing exercises this. A regression where only the live broadcast path applied the red and blink treatment would go unnoticed. With the new case it fails on the color or the animation check.

For the temperature I choose 287 rather than a round value. The existing case shows that 312 is divided into one decimal place, 31.2. A value such as 250 would come out as 25.0, and that depends on formatting details this file says nothing about. 287 becomes 28.7 under the same one-decimal rule. The existing test does not idle the looper after launch before reading the sticky values, so the sticky delivery is already in place by then. The new case does the same.

Robolectric gives each test a fresh application, so the sticky broadcast from one test does not leak into another. The flash pattern test therefore still launches without any battery reading. Preferences also reset between tests, which is why each relaunch check lives inside a single test method and reseeds nothing between its two launches.

Last, the header comment needs one more clause. It should say that a second launch must show what the first saved, so the file's own description matches the new relaunch checks. No production name, key or layout id changes. Every key used here (isCallChecked, isSmsChecked, spinpos, battey_level) and every view id is already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Checks the settings screen against the mypref preferences: the call and SMS check boxes with
  * their Enabled or Disabled labels, the battery floor spinner, the battery and temperature readout
  * fed by ACTION_BATTERY_CHANGED, and the button to FlashPattern. Values are seeded in mypref
- * before launch and read back after each user action.
+ * before launch and read back after each user action, and a second launch must show what the
+ * first one saved.
  */
 package flash.oncall.message;
 
@@ -51,6 +52,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private void assertBoxes(SettingActivity screen, boolean call, boolean sms) {
+        assertEquals(call, ((CheckBox) screen.findViewById(R.id.call)).isChecked());
+        assertEquals(call ? "Enabled" : "Disabled", text(screen, R.id.call1));
+        assertEquals(sms, ((CheckBox) screen.findViewById(R.id.sms)).isChecked());
+        assertEquals(sms ? "Enabled" : "Disabled", text(screen, R.id.sms1));
+    }
+
+    private void stickyBattery(int level, int temperature) {
+        // Sticky, so the screen receives it as soon as it registers.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", level).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+    }
+
     @Test
     public void checkBoxesShowTheSavedStateAndSaveEachToggle() {
         // Only the call flag is stored; the SMS flag has no key, so the screen's default shows it
@@ -72,6 +86,25 @@
         sms.performClick();
         assertEquals("Disabled", text(screen, R.id.sms1));
         assertFalse(prefs.getBoolean("isSmsChecked", true));
+
+        // A fresh screen reads the toggled flags back rather than the defaults.
+        assertBoxes(launch(), true, false);
+    }
+
+    @Test
+    public void storedFlagsWinOverTheDefaultsAndSurviveARelaunch() {
+        // Both keys are stored, the reverse of the test above, so neither box relies on a default.
+        prefs.edit().putBoolean("isCallChecked", true).putBoolean("isSmsChecked", false).commit();
+        SettingActivity screen = launch();
+        assertBoxes(screen, true, false);
+
+        ((CheckBox) screen.findViewById(R.id.call)).performClick();
+        ((CheckBox) screen.findViewById(R.id.sms)).performClick();
+        assertBoxes(screen, false, true);
+        assertFalse(prefs.getBoolean("isCallChecked", true));
+        assertTrue(prefs.getBoolean("isSmsChecked", false));
+
+        assertBoxes(launch(), false, true);
     }
 
     @Test
@@ -91,11 +124,23 @@
     }
 
     @Test
+    public void spinnerSelectionSurvivesARelaunch() {
+        prefs.edit().putInt("spinpos", 3).commit();
+        Spinner spinner = launch().findViewById(R.id.spin);
+
+        spinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, prefs.getInt("spinpos", -1));
+
+        // A fresh screen places the spinner where the last one left it, not at the seeded 3.
+        Spinner again = launch().findViewById(R.id.spin);
+        assertEquals(2, again.getSelectedItemPosition());
+    }
+
+    @Test
     public void batteryTextTurnsRedAndBlinksBelow20AndTemperatureShowsDegrees() {
-        // Sticky, so the screen receives it as soon as it registers; temperature comes in tenths
-        // of a degree, so 312 shows as 31.2.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 20).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
+        // Temperature comes in tenths of a degree, so 312 shows as 31.2.
+        stickyBattery(20, 312);
         SettingActivity screen = launch();
         TextView battery = screen.findViewById(R.id.battery);
 
@@ -116,6 +161,20 @@
     }
 
     @Test
+    public void batteryAlreadyLowAtLaunchIsRedAndBlinkingFromTheStart() {
+        // The first reading arrives through the sticky broadcast, before any user action.
+        stickyBattery(5, 287);
+        SettingActivity screen = launch();
+        TextView battery = screen.findViewById(R.id.battery);
+
+        assertEquals("5%", battery.getText().toString());
+        assertEquals(Color.RED, battery.getCurrentTextColor());
+        assertEquals(screen.blinkAnimation, battery.getAnimation());
+        assertEquals(5, prefs.getInt("battey_level", -1));
+        assertEquals("28.7 *C", text(screen, R.id.remperature));
+    }
+
+    @Test
     public void flashPatternButtonOpensFlashPattern() {
         SettingActivity screen = launch();
 
